Marking messages as read does not hold when it overlaps with a refresh or load-more. A page that was requested before the mark succeeded but arrives after it still shows its messages as unread. If a refresh replaces the rows while a mark of selected messages is waiting for its answer, the success toast appears and the new rows stay unread. Once the server has confirmed a mark, for selected messages or for all, every affected message in the list should show as read, whichever answer comes first. Requests, toasts and failure handling should stay as they are.

Marking as read and loading pages are two independent requests, and nothing in the present code relates one to the other. The two click handlers for look and look_all send a MessageLookRequest and, on success, set IsLooked to 1 on whatever message objects they can reach at that moment. The page handler passes response.result to adapter.addItems exactly as it was parsed. Each is correct alone, but the result goes wrong when their answers interleave.

The first case is a page that is already on its way. Suppose a load-more is sent, the user presses look_all, and the mark is answered first. Its onSuccess walks adapter.getMessages(), which does not hold the new page yet. Then the page arrives with, say, message 41 having IsLooked 0 and message 42 having IsLooked null, because the server built it before it handled the mark. Today addItems receives those values as they are, so both rows show as unread moments after the success toast. With the new code both are set to 1 before addItems sees them.

The second case is a refresh during a mark of selected messages. The present onSuccess loops over selectedMessages, the list taken from the adapter when the button was pressed, and sets IsLooked on those objects. A refresh probably empties the adapter and fills it with freshly parsed objects, so the message with id 7 on screen is no longer the object 7 in that list. The old object becomes 1, nobody draws it, and the new row keeps its 0. Under the new code the success is matched by MessageId against adapter.getMessages(), so the row now in the list becomes 1.

There is a related weakness in the same handler. It keeps selectedMessages until the answer comes, and whether getSelectedMessages returns a copy or the adapter's own list still has to be checked. If it is the live list, a message ticked while the request is pending is marked read locally although its id was never sent. Remembering the ids that went into the request removes that question, because only those ids count on success.

So I want to remember what was marked rather than which objects were touched. A mark is either a set of message ids or everything. I put that in a small nested class, LookMarks, with three operations: merge another mark into it, apply it to a list of messages, and clear it. The same type then describes a single request and the collection of marks confirmed since the current load began, so the rule for when a message counts as marked stands in one place.

The timing rule is simple. A page can only be stale with respect to a mark if it was requested before the mark was confirmed. Therefore loadMessages clears looksSinceLoad at its start, each confirmed mark is merged into it, and an arriving page has it applied before the rows are appended. If the mark was confirmed before the load started, the server already knows it and nothing needs remembering. If the mark is sent first, the load starts, and then the mark succeeds, the merge happens after the clear and the page is still corrected.

I do not need a separate flag for whether a load is running. Marks confirmed while nothing is loading also land in looksSinceLoad, but the next loadMessages throws them away before it sends its request, so they never reach a page that was requested later. A failed load is equally harmless, since the following attempt starts from a cleared record. What I rely on is that only one load runs at a time, which the toast in refresh() suggests and the refresh layout probably enforces for pulls as well.

The obvious alternative is to start a new refresh after every successful mark. That would bring correct values, but it would also throw away the pages the user has already scrolled through and cost an extra request each time. The existing handlers deliberately redraw without reloading, and I want to keep that. Blocking the mark buttons while a load is running would also avoid the overlap, but it takes an action away from the user for a problem that the screen can settle itself.

Both buttons now need the same success handling, so the listeners become single calls to lookSelected and lookAll, and both end in sendLook. Keeping two copies of onSuccess would mean adding the merge, the apply and the redraw twice. The requests themselves are unchanged: lookSelected still sends only the ids of messages whose IsLooked is null or not 1, and lookAll still sets isAllLook to true. The order within a success also stays, with the local state first, then notifyDataSetChanged, then the update_successed toast.

The selection branches keep their outcomes. With nothing selected, the look_mark_empty toast appears and no request goes out. With only read messages selected, no request goes out either and the update_successed toast is shown. With messages 7, 8 and 9 selected whose IsLooked are null, 1 and 0, the ids 7 and 9 are sent. On success the old loop set all three to 1, while the new one sets 7 and 9 and leaves 8 alone, which was already 1, so the visible result is equal.

The id set is declared as Set<Object>. The type of MessageId is declared elsewhere, and the set only needs to hold the ids and answer contains, so it does not have to repeat that type. Ids collected from selected messages and ids checked on arriving messages come from the same field, so they have the same type and compare properly. Ids of different messages should be distinct, which the request already depends on.

There is one limit for the mark of everything. If a message is created after the server has handled the mark but still falls into a page requested before the confirmation came in, it is shown as read until the next refresh. The present code has the same effect for any such page that arrives just before the success, because it marks all messages in the adapter. The window is one overlapping load, and I accept it, since nothing in the answer handled here tells the two situations apart.

A failed mark must leave no trace. The merge happens only in onSuccess, so onFail still just shows its message and a page arriving later keeps the values from the server. The empty page needs no attention either: the marks are applied only next to addItems, where there are rows to correct. The screen is opened by plain intents from the settings screen and from a fragment, and neither passes anything that this touches.

Tests should pin the order of answers with a controllable operatorInfo and page response. For look_all and for a selection: mark confirmed before the page arrives, page arriving before the mark is confirmed, and a refresh replacing the rows while the mark is pending should all end with IsLooked 1 on the affected rows. A page holding an unselected message 10 with IsLooked 0 must keep it at 0. A failed mark must change nothing, and a load started after a confirmed mark must show exactly what the server returns.

@@ -6,7 +6,9 @@
  * request and appends the returned page. Failures go through loadFail; when the list is still
  * empty, it sets needNetRefresh and registers a network callback so onNetworkAvailable can retry
  * on its own. The adapter's edit flag is shared by the back button, onBackPressed and the listener
- * that swaps the operation bar.
+ * that swaps the operation bar. Marking as read goes through sendLook. Marks confirmed while a page
+ * is on its way are kept in looksSinceLoad and applied to that page, so the order in which the two
+ * answers arrive does not matter.
  */
 package com.zalmetia;
 
@@ -42,8 +44,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -65,6 +69,12 @@
      * connection should reload the list.
      */
     private boolean needNetRefresh = false;
+    /**
+     * The marks the server has confirmed since the latest loadMessages began. The page of that load
+     * may have been built before the server handled them, so they are applied to it on arrival.
+     * Cleared at the start of every loadMessages, because a later request already sees them.
+     */
+    private final LookMarks looksSinceLoad = new LookMarks();
 
     @Override
     protected void initView()
@@ -124,58 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only unread messages (IsLooked null or anything but 1) are sent. For example,
-                // with three selected whose IsLooked are 1, null and 0, only the last two ids go
-                // in the request.
-                if (adapter.hasSelected())
-                {
-                    final MessageLookRequest request = new MessageLookRequest();
-                    request.messageIds = new ArrayList<>();
-                    final List<MessageInfo> selectedMessages = adapter.getSelectedMessages();
-                    for (int i = 0; i < selectedMessages.size(); i++)
-                    {
-                        MessageInfo message = selectedMessages.get(i);
-                        if (message.IsLooked == null || message.IsLooked != 1)
-                        {
-                            request.messageIds.add(message.MessageId);
-                        }
-                    }
-                    // When every selected message is already read, no request is made and the same
-                    // success toast is shown.
-                    if (request.messageIds.isEmpty())
-                    {
-                        ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
-                    }
-                    else
-                    {
-                        operatorInfo.lookMessage(request, new OnOperationListener()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                // On success every selected message is marked read locally,
-                                // including ones that already were, so the list redraws without
-                                // reloading.
-                                for (int i = 0; i < selectedMessages.size(); i++)
-                                {
-                                    selectedMessages.get(i).IsLooked = 1;
-                                }
-                                adapter.notifyDataSetChanged();
-                                ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onFail(String message)
-                            {
-                                ToastDialog.show(message, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    ToastDialog.show(R.string.look_mark_empty, Toast.LENGTH_SHORT);
-                }
+                lookSelected();
             }
         });
         findViewById(R.id.look_all).setOnClickListener(new View.OnClickListener()
@@ -183,30 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                // Asks the server to mark everything read. Locally only the pages already loaded
-                // into the adapter are updated; later pages come from the server as loaded.
-                MessageLookRequest request = new MessageLookRequest();
-                request.isAllLook = true;
-                operatorInfo.lookMessage(request, new OnOperationListener()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        List<MessageInfo> messages = adapter.getMessages();
-                        for (int i = 0; i < messages.size(); i++)
-                        {
-                            messages.get(i).IsLooked = 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                        ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFail(String message)
-                    {
-                        ToastDialog.show(message, Toast.LENGTH_SHORT);
-                    }
-                });
+                lookAll();
             }
         });
         smartRefreshLayout = findViewById(R.id.refresh_layout);
@@ -324,6 +260,83 @@
         }
     }
 
+    /**
+     * Marks the selected messages as read. Only unread ones (IsLooked null or anything but 1) are
+     * sent. For example, with three selected whose IsLooked are 1, null and 0, only the last two
+     * ids go in the request.
+     */
+    private void lookSelected()
+    {
+        if (!adapter.hasSelected())
+        {
+            ToastDialog.show(R.string.look_mark_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        MessageLookRequest request = new MessageLookRequest();
+        request.messageIds = new ArrayList<>();
+        List<MessageInfo> selectedMessages = adapter.getSelectedMessages();
+        for (int i = 0; i < selectedMessages.size(); i++)
+        {
+            MessageInfo message = selectedMessages.get(i);
+            if (message.IsLooked == null || message.IsLooked != 1)
+            {
+                request.messageIds.add(message.MessageId);
+            }
+        }
+        // When every selected message is already read, no request is made and the same success
+        // toast is shown.
+        if (request.messageIds.isEmpty())
+        {
+            ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The ids are remembered instead of the message objects, because a refresh may replace the
+        // objects before the answer arrives.
+        LookMarks marks = new LookMarks();
+        marks.messageIds.addAll(request.messageIds);
+        sendLook(request, marks);
+    }
+
+    /**
+     * Asks the server to mark everything read. Locally this covers the pages already loaded and a
+     * page that is on its way when the server confirms; later pages come from the server as loaded.
+     */
+    private void lookAll()
+    {
+        MessageLookRequest request = new MessageLookRequest();
+        request.isAllLook = true;
+        LookMarks marks = new LookMarks();
+        marks.isAll = true;
+        sendLook(request, marks);
+    }
+
+    /**
+     * Sends the request and, once the server confirms it, applies the marks to the messages that
+     * are in the list at that moment, so the list redraws without reloading. A failed request
+     * changes nothing locally.
+     */
+    private void sendLook(MessageLookRequest request, final LookMarks marks)
+    {
+        operatorInfo.lookMessage(request, new OnOperationListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // Kept for a page that was requested before this answer and has not arrived yet.
+                looksSinceLoad.merge(marks);
+                marks.applyTo(adapter.getMessages());
+                adapter.notifyDataSetChanged();
+                ToastDialog.show(R.string.update_successed, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFail(String message)
+            {
+                ToastDialog.show(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     private void refresh()
     {
         // A second load is not started while the layout is refreshing or loading; the user gets a
@@ -343,6 +356,9 @@
         // Clears the retry flag so that only a new failure re-arms the automatic refresh on
         // reconnect.
         needNetRefresh = false;
+        // Marks confirmed before this point are already known to the server, so the page requested
+        // below needs no correction for them.
+        looksSinceLoad.clear();
         reloadNetData();
         // With no network, no request is sent and the failure path runs at once with the
         // net_failed message.
@@ -384,6 +400,9 @@
                                     if (!response.result.isEmpty())
                                     {
                                         emptyDialog.setVisibility(View.GONE);
+                                        // The server may have built this page before it handled
+                                        // a mark that has been confirmed in the meantime.
+                                        looksSinceLoad.applyTo(response.result);
                                         adapter.addItems(response.result);
                                         edit.setEnabled(true);
                                     }
@@ -451,4 +470,44 @@
             emptyDialog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes which messages have been marked as read: either all of them or those with the given
+     * ids. Messages are matched by id, so the marks also fit objects that were parsed later.
+     */
+    private static class LookMarks
+    {
+        private final Set<Object> messageIds = new HashSet<>();
+        private boolean isAll = false;
+
+        /**
+         * Adds the marks of another request to these.
+         */
+        private void merge(LookMarks marks)
+        {
+            isAll = isAll || marks.isAll;
+            messageIds.addAll(marks.messageIds);
+        }
+
+        /**
+         * Sets IsLooked to 1 on every message these marks cover and leaves the others as they are.
+         */
+        private void applyTo(List<MessageInfo> messages)
+        {
+            for (int i = 0; i < messages.size(); i++)
+            {
+                MessageInfo message = messages.get(i);
+                if (isAll || messageIds.contains(message.MessageId))
+                {
+                    message.IsLooked = 1;
+                }
+            }
+        }
+
+        private void clear()
+        {
+            isAll = false;
+            messageIds.clear();
+        }
+    }
 }
